A copy or move request can be built and sent in a state that can never succeed: no session, no destination, no source paths, paths that are not URIs at all, the same source given twice, or a destination that is one of the sources or lies inside one. JAXB checks none of this unless a schema is set, and the anyURI type is never enforced. Callers need one call that lists every such problem in the request, and another that refuses a bad request outright, so mistakes surface before the request reaches the repository.

Today this class is a plain JAXB holder. Fields carry the data. The annotations fix the element order and mark session and destPath as required. The getters and setters do no checking at all. The comments already admit the gaps. The required flag on session only shapes a generated schema. JAXB does not reject a missing session unless a schema is set for validation. The anyURI type on srcPaths and destPath exists only in the schema, and the strings are never checked as URIs. So an object with a null session, a null destPath and an empty srcPaths list marshals without complaint into a request that cannot mean anything.

Beyond the fields being present, a copy has rules of its own that no schema can express. A destination equal to one of its sources is meaningless. A destination inside a source asks the repository to copy or move a tree into itself. The same source listed twice asks for the same work twice. These are the checks that belong to this class specifically, because it is the only place that sees all the sources and the destination together.

I want two entry points. The first returns a list of human-readable problems, empty when the request is sound. Then a caller building a form or a command line can show everything at once instead of fixing one mistake per round trip. The second is a thin wrapper that throws IllegalStateException when that list is not empty, with every problem in the message. IllegalStateException fits because the fault lies in the object's current state, not in an argument passed to the call.

I will not hook this into unmarshalling through an afterUnmarshal callback, and I will not make the setters reject values. Either would change what existing code gets today. Objects are built incrementally through setters and through the live list from getSrcPaths, so a half-built object is normal until the moment it is sent. The checks only run when someone asks for them, and marshalling behaviour and the wire format stay exactly as they are.

For URI checking I parse with java.net.URI and normalize the result. Normalizing removes "." and "a/.." segments, so "trunk/./src" and "trunk/src" compare as the same path. A string that fails to parse gets its own problem, naming its index and the offending text. A null or empty entry is reported as empty rather than as an invalid URI, because an empty string does parse as a URI, and that message would mislead. An empty destPath is likewise reported as missing, not as valid.

Comparing a source with the destination has a trailing-slash trap. After normalize, "svn://r/trunk" and "svn://r/trunk/" are different URIs, so plain equals would call them distinct. A naive prefix test would then report the destination as lying inside the source when the two are really the same. To avoid that, I compare both sides as strings forced to end in a single slash. They are the same path when those strings are equal. The destination lies inside the source when its slashed form starts with the source's slashed form but is not equal to it. The forced slash also stops "trunk" from counting as the parent of "trunk2", because "trunk2/" does not start with "trunk/".

Here is an example. Take srcPaths ["svn://r/trunk"], destPath "svn://r/trunk/sub", isMove true, session set. Under the present lines nothing objects, and the request goes out. Under the new lines the problem list holds one entry, "destPath lies inside srcPaths[0]", and validate throws "invalid copy request: [destPath lies inside srcPaths[0]]".

A second example is a fresh Copy with only destPath set to "b". Here srcPaths was never touched and is still null. The list is then "session is missing" followed by "no srcPaths to copy". The list is still null afterwards, because the check reads the field directly rather than calling getSrcPaths. Asking about a request should not create its list as a side effect.

The empty-sources rule is stricter than the schema, which gives srcPaths minOccurs 0. I still treat it as a problem, because a copy or move with nothing to copy has no effect a caller could want. This check is opt-in, so it constrains nobody who does not call it. The message wording depends on isMove. The Boolean comment warns that null must not be read as false, but here I only choose between "move" and "copy" in a message, so Boolean.TRUE.equals(isMove) is right: only an explicit true is a move. failWhenDstExists and logMessage carry no rule I can justify, so the checks ignore them.

Duplicate detection keeps a parallel list of parsed URIs, with null standing in for entries that failed or were empty. It reports the later index against the first one seen. ArrayList.indexOf with a non-null URI calls URI.equals on each element, and URI.equals returns false for null, so the nulls are harmless. Duplicates are found after normalize, so "a/./b" repeats "a/b". The destination comparison is skipped when destPath itself was missing or invalid. That way one bad destination does not produce a second, confusing message for every source.

The order of problems follows the element order in propOrder, except that destPath comes before the sources: session, then destPath, then each source in index order. A reader can map messages back onto the XML. A test should pin that order down as well as the exact texts.

Two comments become partly false and need mending. The session comment says only a schema can reject a missing session. It stays true for JAXB, but it should point at the new check. The srcPaths comment says the strings are never checked as URIs. That is still true of JAXB, but no longer true of the class. The getSrcPaths comment says a null and an empty list marshal the same way. I extend it to say they also count the same for the checks. The new code needs java.net.URI and java.net.URISyntaxException imported. Nothing else changes: no field, annotation, accessor or propOrder entry, so the context and the wire form stay as they are.

Tests should cover these cases. A fully valid request yields an empty list, and validate does not throw. The missing-session and missing-destPath cases are each reported alone. Null and empty srcPaths both give the no-sources message, with the copy or move wording following isMove, and a null isMove reads as copy. An unparseable path such as "a b" with a space is reported with its index. A duplicate after normalization, such as "x/./y" beside "x/y", is reported against the first index. A destination equal to a source ignores a trailing slash. A destination inside a source is caught, while a destination like "trunk2" beside the source "trunk" is not. Finally, calling the check on a fresh object leaves srcPaths null.

@@ -1,5 +1,7 @@
 package org.welmevex.dosgi.repository.descriptor;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,11 +47,13 @@
     // Element order on the wire follows propOrder, which lists these field names. Renaming a field
     // without updating propOrder makes JAXB context creation fail. Unlike the create, delete and
     // exists requests, session is declared required here. That only affects a generated schema:
-    // JAXB does not reject a missing session unless a schema is set for validation.
+    // JAXB does not reject a missing session unless a schema is set for validation. getProblems
+    // and validate report it without a schema.
     @XmlElement(required = true)
     protected Session session;
     // Each list entry is written as its own srcPaths element. The anyURI type exists only in the
-    // schema, and the strings themselves are never checked as URIs.
+    // schema, and JAXB never checks the strings as URIs. getProblems parses them, together with
+    // destPath, and compares each source against the destination.
     @XmlSchemaType(name = "anyURI")
     protected List<String> srcPaths;
     @XmlElement(required = true)
@@ -89,7 +93,7 @@
     public List<String> getSrcPaths() {
         // Created on first access, so callers never get null. There is no setter, so paths are
         // added through this live list. A null list and an empty list both marshal to no srcPaths
-        // elements.
+        // elements, and both count as having no sources for getProblems.
         if (srcPaths == null) {
             srcPaths = new ArrayList<String>();
         }
@@ -180,4 +184,88 @@
         logMessage = value;
     }
 
+    /**
+     * Checks this request against the rules a copy or move must satisfy before it is sent. JAXB
+     * enforces none of them on its own. Reading the request does not create the srcPaths list.
+     * 
+     * @return a description of each problem found, in element order; empty when the request is
+     *         well formed
+     * 
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (session == null) {
+            problems.add("session is missing");
+        }
+        URI dest = null;
+        if (destPath == null || destPath.length() == 0) {
+            problems.add("destPath is missing");
+        } else {
+            dest = parseUri(destPath);
+            if (dest == null) {
+                problems.add("destPath is not a valid URI: " + destPath);
+            }
+        }
+        if (srcPaths == null || srcPaths.isEmpty()) {
+            problems.add(Boolean.TRUE.equals(isMove) ? "no srcPaths to move" : "no srcPaths to copy");
+            return problems;
+        }
+        List<URI> seen = new ArrayList<URI>();
+        for (int i = 0; i < srcPaths.size(); i++) {
+            String path = srcPaths.get(i);
+            if (path == null || path.length() == 0) {
+                problems.add("srcPaths[" + i + "] is empty");
+                seen.add(null);
+                continue;
+            }
+            URI src = parseUri(path);
+            seen.add(src);
+            if (src == null) {
+                problems.add("srcPaths[" + i + "] is not a valid URI: " + path);
+                continue;
+            }
+            int first = seen.indexOf(src);
+            if (first < i) {
+                problems.add("srcPaths[" + i + "] repeats srcPaths[" + first + "]");
+            }
+            if (dest != null) {
+                String srcDir = withSlash(src);
+                String destDir = withSlash(dest);
+                if (destDir.equals(srcDir)) {
+                    problems.add("srcPaths[" + i + "] is the same as destPath");
+                } else if (destDir.startsWith(srcDir)) {
+                    problems.add("destPath lies inside srcPaths[" + i + "]");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Fails when {@link #getProblems()} finds anything wrong with this request.
+     * 
+     * @throws IllegalStateException
+     *             listing every problem found
+     * 
+     */
+    public void validate() {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("invalid copy request: " + problems);
+        }
+    }
+
+    private static URI parseUri(String value) {
+        try {
+            return new URI(value).normalize();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static String withSlash(URI uri) {
+        String text = uri.toString();
+        return text.endsWith("/") ? text : text + "/";
+    }
+
 }
